The inflate method of the quit-editing dialog binding finds its seven required views through seven levels of nested if blocks. A mutable id variable carries the last looked-up id down to a single throw at the bottom. This is hard to read and easy to break when a view is added, removed or reordered. The lookups should read as a flat sequence, one line per view, with the missing-view handling written once. Callers must see exactly the same behaviour: same lookup order, same casts, same fields, and the same NullPointerException message naming the first missing id.

Today inflate inflates the quit_editing_dialog layout with no parent and then runs a staircase of lookups. Each lookup first writes R.id.something into a local id. It then calls ViewBindings.findChildViewById and casts the result. On success it enters the next nested if. Only when all seven views are found does the innermost block return a new binding. Every failure drops out through the closing braces to the bottom of the method. There, root.getResources().getResourceName(id) turns whatever id was last assigned into a name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The weakness is structural, not behavioural. The error path depends on an invariant that lives only in a comment: id must be reassigned before every lookup. Adding an eighth view means adding another level of indentation, another closing brace in exactly the right place, and remembering the id assignment. Forgetting that assignment would make the exception name the wrong view, and nothing would flag it. The seven-deep nesting also pushes the constructor call far to the right, where it has to wrap.

My plan is a small private static helper that takes the root and one id. It calls ViewBindings.findChildViewById, returns the view if it is non-null, and otherwise builds the same resource name and throws the same NullPointerException. The helper returns View. findChildViewById is generic, so assigning its result to View needs no extra cast inside the helper. At each call site I keep the explicit cast the method uses today: MaterialButton, ImageView, LinearLayout, FrameLayout, ShimmerFrameLayout, TextView. With the helper, inflate becomes seven straight assignments followed by the return.

One alternative the code suggests is to keep the nesting and only tidy comments. That leaves the id-tracking invariant in place, so it does not remove the duplication. Another is to make the helper generic and drop the casts. That would also work, but keeping the casts at the call sites matches how the class is written now and keeps any type mismatch visible at the line that names the view. I also keep the three views the constructor never receives: imageView3, linearLayout8 and textView7. They stay as typed locals that are looked up and cast. Today a layout lacking one of them fails inflate, and a layout where one of them has the wrong type fails with a ClassCastException. Dropping those lookups, or calling the helper for them without the cast, would quietly loosen both checks.

Order matters for which id gets reported. Before, lookups ran cancelBtn, discardBtn, imageView3, linearLayout8, nativeAdView, nativeShimmerView, textView7, and the first null stopped the chain. In the flat version the statements run in that same order. The helper throws on the first null, so later lookups never run, just as they never ran inside the nesting. Take a layout where linearLayout8 is missing. Under the present lines cancelBtn, discardBtn and imageView3 are found, id is left at R.id.linearLayout8, and the message ends in ":id/linearLayout8". Under the new lines the first three helper calls return views, the fourth finds null, asks getResourceName for R.id.linearLayout8 and throws the identical message. If every view is present, both versions reach the constructor with cancelBtn, discardBtn, nativeAdView and nativeShimmerView in that order and return the binding.

The exception type and text stay the same because the helper uses the same concat call on the same prefix. Nothing that catches or inspects the exception should notice a difference. The stack trace gains one frame for the helper, which is the only observable difference and not part of any contract. The public surface does not move. The constructor, its parameter order, the five public final fields, getRoot and the single-argument inflate keep their signatures. The editor, background-removal and suit-edit activities read rootView, root, cancelBtn, discardBtn, nativeAdView and nativeShimmerView, and all of them keep working unchanged.

Several comments become false and need mending. The class header says inflate "walks seven nested lookups" and that a failure "falls out of the nesting". Both should now describe seven lookups run in turn, with the first failure throwing. The comment saying id always holds the last looked-up view describes a variable that will no longer exist. I replace it with one that states that lookups run in layout order and the first missing one ends inflate. The worked example about linearLayout8 is still accurate, but its wording about id staying at R.id.linearLayout8 refers to the old variable. I move it above the helper and reword it in terms of the helper receiving that id. The comment about imageView3, linearLayout8 and textView7 still holds, so I keep it. The comment tying the cast and argument order to the constructor also stays true.

No imports change. The helper uses View, ViewBindings and NonNull, which are already imported. I leave the id parameter as a plain int rather than adding an IdRes annotation, so I do not pull in anything new.

For tests, the existing binding test inflates the dialog and checks cancelBtn, discardBtn and nativeAdView. It should keep passing unchanged. The useful extra assertion is on the failure path. Inflating a layout variant missing one of the required ids should throw a NullPointerException whose message ends with that id's resource name. With two ids missing, the message should name the earlier one in lookup order. That pins down both the text and the ordering guarantee the nesting used to provide implicitly.

@@ -1,9 +1,9 @@
 /*
  * Binds the quit_editing_dialog layout, keeping cancel and discard MaterialButtons plus a native
- * ad container and its shimmer placeholder. inflate() inflates detached and walks seven nested
- * lookups. All seven must succeed before the constructor runs with the root cast to
- * ConstraintLayout and four of the views. A failed lookup falls out of the nesting to a
- * NullPointerException naming that id. getRoot() returns the root.
+ * ad container and its shimmer placeholder. inflate() inflates detached and runs seven lookups
+ * in turn. All seven must succeed before the constructor runs with the root cast to
+ * ConstraintLayout and four of the views. The first failed lookup throws a NullPointerException
+ * naming that id. getRoot() returns the root.
  */
 package app.binding;
 
@@ -66,43 +66,31 @@
     // Inflated with no parent and not attached, so the root gets no parent-based LayoutParams
     // here.
     final View root = inflater.inflate(R.layout.quit_editing_dialog, null, false);
-    // id always holds the last looked-up view, so a failure reports the missing one
-    int id = R.id.cancelBtn;
-    final MaterialButton cancelBtn = (MaterialButton) ViewBindings.findChildViewById(root, id);
-    if (cancelBtn != null) {
-      id = R.id.discardBtn;
-      final MaterialButton discardBtn = (MaterialButton) ViewBindings.findChildViewById(root, id);
-      if (discardBtn != null) {
-        // A missing imageView3, linearLayout8 or textView7 also ends inflate with the exception,
-        // so the layout must keep these ids too.
-        id = R.id.imageView3;
-        final ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (imageView3 != null) {
-          id = R.id.linearLayout8;
-          final LinearLayout linearLayout8 = (LinearLayout) ViewBindings.findChildViewById(root, id);
-          if (linearLayout8 != null) {
-            id = R.id.nativeAdView;
-            final FrameLayout nativeAdView = (FrameLayout) ViewBindings.findChildViewById(root, id);
-            if (nativeAdView != null) {
-              id = R.id.nativeShimmerView;
-              final ShimmerFrameLayout nativeShimmerView = (ShimmerFrameLayout) ViewBindings.findChildViewById(root, id);
-              if (nativeShimmerView != null) {
-                id = R.id.textView7;
-                final TextView textView7 = (TextView) ViewBindings.findChildViewById(root, id);
-                if (textView7 != null) {
-                  // The cast needs a ConstraintLayout top element; the order cancelBtn,
-                  // discardBtn, nativeAdView, nativeShimmerView matches the constructor.
-                  return new QuitEditingDialogBinding((ConstraintLayout) root, cancelBtn,
-                      discardBtn, nativeAdView, nativeShimmerView);
-                }
-              }
-            }
-          }
-        }
-      }
+    // Lookups run in layout order and the first missing one ends inflate with its id.
+    final MaterialButton cancelBtn = (MaterialButton) requireChild(root, R.id.cancelBtn);
+    final MaterialButton discardBtn = (MaterialButton) requireChild(root, R.id.discardBtn);
+    // A missing imageView3, linearLayout8 or textView7 also ends inflate with the exception,
+    // so the layout must keep these ids too.
+    final ImageView imageView3 = (ImageView) requireChild(root, R.id.imageView3);
+    final LinearLayout linearLayout8 = (LinearLayout) requireChild(root, R.id.linearLayout8);
+    final FrameLayout nativeAdView = (FrameLayout) requireChild(root, R.id.nativeAdView);
+    final ShimmerFrameLayout nativeShimmerView =
+        (ShimmerFrameLayout) requireChild(root, R.id.nativeShimmerView);
+    final TextView textView7 = (TextView) requireChild(root, R.id.textView7);
+    // The cast needs a ConstraintLayout top element; the order cancelBtn,
+    // discardBtn, nativeAdView, nativeShimmerView matches the constructor.
+    return new QuitEditingDialogBinding((ConstraintLayout) root, cancelBtn, discardBtn,
+        nativeAdView, nativeShimmerView);
+  }
+
+  // Example: if linearLayout8 is absent, the first three lookups succeed, this is called with
+  // R.id.linearLayout8, and the message ends in ':id/linearLayout8'.
+  @NonNull
+  private static View requireChild(@NonNull final View root, final int id) {
+    final View view = ViewBindings.findChildViewById(root, id);
+    if (view != null) {
+      return view;
     }
-    // Example: if linearLayout8 is absent, the first three lookups succeed, id stays
-    // R.id.linearLayout8, and the message ends in ':id/linearLayout8'.
     final String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
